When a page of deals fails to load in this fragment, the paging position moves anyway. A failed pull-up makes the next one skip a page. A failed pull-down sends the next pull-up back near the start, so goods already in the list are appended again. Nothing here tells the user that the load failed, and the empty view can appear over a filled list.

A failed load should leave the list and the position intact, say which pull to repeat, and let the next pull-up fetch the missing page. Successful loads should behave as they do now.

The weakness is that the paging position changes before anyone knows whether the page will arrive. The pull-up handler calls mPage.increment() and then requestData(true), and the pull-down handler calls mPage.resetPage() and then requestData(false). The success callback updates mPage and the list only when the status is 1. Any other outcome leaves mPage where the gesture put it while the list stays as it was, so the two no longer agree.

Take a list holding pages 1 to 3 and a pull-up that fails. Under the present lines increment moves mPage from 3 to 4, the request for page 4 fails, and the next pull-up increments again and asks for page 5. If that succeeds, page 5 is appended right after page 3 and the goods on page 4 are missing from the list. If page 4 was the last one, the next pull-up claims there is no more data, which is just as wrong.

Now take the same list and a pull-down that fails, assuming resetPage goes to page 1. The list still shows pages 1 to 3, but mPage says 1. The next pull-up asks for page 2 and appends it, so those goods appear twice. A failure on the very first load is a smaller version of this: the position counts as the first page although nothing was loaded, and the next pull-up either asks for the second page or reports the end of the data.

The end of the request has its own problem. onFinish always hands actModel.getItem() to dealFinishRequest, which toggles ll_empty by those items. The comment there says it runs either way, so it also runs after a connection error, when actModel is probably null and the call would throw. If there is a reply with a bad status, its item list is probably absent or empty, and the empty view would then be switched on although the list behind it still holds goods.

I want the state to say directly what is true: is the page that mPage points at in the list or not? One boolean, isPagePending, carries that. It starts as true because nothing is loaded yet, turns true again when a pull-up moves forward, and turns false only when a page has reached the list. The pull-up handler then increments only if nothing is pending, and otherwise asks for the same page again.

The obvious alternative is to step mPage back after a failed pull-up. The calls this code already makes on PageModel are resetPage, increment, update and getPage, and none of them moves back by one. I could add such a method to the model, but that widens the change to a class other screens probably share. Repeating the request without incrementing gives the same result and stays inside the fragment.

The pull-down needs different treatment, because resetPage discards the old position and a flag cannot bring it back. So a refresh works on a fresh PageModel, reset to the first page, and that object replaces mPage only after a status of 1. If the refresh fails, mPage has never been touched. I also considered letting the next pull-up repeat the failed refresh, but that would throw away the pages someone has already scrolled through in answer to a gesture that means "give me more".

With these rules the first example runs differently. The pull-up moves mPage from 3 to 4, marks it pending, and fails. The next pull-up sees the pending flag, skips increment and asks for page 4 again; success clears the flag, and the pull-up after that goes to page 5. In the second example the failed refresh leaves mPage at 3 with nothing pending, so the next pull-up asks for page 4 and no goods are repeated.

Combinations work out as well. If a pull-up fails and a refresh fails after it, the pending flag still stands and mPage still names the missing page. If the refresh succeeds instead, its page model takes over, the flag is cleared, and the following pull-up moves on from the first page. If the very first load fails, a pull-up requests the first page and appends it to an empty list, which shows the same content as a refresh. For that case I reset mPage during setup, since until now the pull-down handler did it before any request went out.

To tell success from failure in onFinish I keep a small flag inside the handler that is set as the last step of the successful branch. Overriding the failure callback is another route, but the base callback probably does work of its own there that I would risk cutting off, and it would miss the replies that arrive with a status other than 1. Since onFinish runs either way, one check there covers both kinds of failure. I also treat a missing model in onSuccess as a failed load, because a reply that could not be read has loaded nothing.

On failure the finishing work still has to happen, so the failed path goes through dealFinishRequest too, but passes mListModel in place of the response items. The empty view then follows what is actually on screen: hidden over a filled list, shown when nothing has ever been loaded. The successful path keeps passing actModel.getItem(), so nothing shifts there.

The user also needs a message. The failed branch says nothing today, and a spinner that just stops looks like a refresh without news. I use SDToast, in Chinese like the existing no-more-data notice, with one text for a failed pull-up and one for a failed pull-down, each naming the gesture to repeat. The shared callback or the request layer may already show a general network message; that still has to be checked, because two toasts in a row would be clumsy.

From outside, only the behaviour after failures differs. The wash car activity creates this fragment and hands it a category through setModelData, and both keep working unchanged. The parameter of requestData stays as it is. One assumption deserves a look: update should fill a fresh PageModel completely from the response, including whatever increment uses to decide whether another page exists. It probably does, since the very first load already depends on it.

A test should pin down the page numbers requested, using a fake request layer. After pages 1 to 3, a failed pull-up and a second pull-up should both ask for page 4, while a failed pull-down followed by a pull-up should ask for 1 and then 4. A failed first load followed by a pull-up should ask for page 1 twice. I would also check that a connection error without a model does not throw, that the empty view stays hidden while the list has goods, and that reaching the real end still gives the no-more-data notice.

@@ -4,7 +4,9 @@
  * restarts at the first page and replaces the content, while pull-up moves mPage forward and
  * appends. The list is set up once, right away in init for the WASHCAR tab and otherwise on the
  * first setSelect(true). modelData has to be supplied first, because setup starts a request at
- * once.
+ * once. A page that fails to load changes neither the list nor the reading position: the user is
+ * told which pull to repeat, and the next pull-up asks for the page that is still missing instead
+ * of stepping over it.
  */
 package com.raltedex.themcontentfragment;
 
@@ -48,6 +50,9 @@
 	private boolean isInit;
 	private boolean head;
 	private PageModel mPage = new PageModel();
+	// True as long as the page mPage points at is not in the list: before the first successful
+	// load, and from the moment a pull-up moves mPage forward until that page arrives.
+	private boolean isPagePending = true;
 	private TuanListAdapter mAdapter = null;
 	private List<GoodsModel> mListModel = new ArrayList<GoodsModel>();
 	private ThemContentAdapter adapter;
@@ -96,32 +101,56 @@
 		model.put("tid", modelData.getId());
 		model.put("cate_id", modelData.getCate_id());
 		model.put("qid", 0);
-		// mPage supplies the page number for each request, so pull-down and pull-up differ only in
-		// how mPage was changed beforehand and in the islodamore flag.
-		model.putPage(mPage.getPage());
+		// A pull-up asks for the page mPage points at. A pull-down starts over on a page model of
+		// its own, which takes the place of mPage only once the first page has arrived, so a
+		// failed refresh does not lose the position that belongs to the list.
+		final PageModel requestPage;
+		if (islodamore)
+		{
+			requestPage = mPage;
+		} else
+		{
+			requestPage = new PageModel();
+			requestPage.resetPage();
+		}
+		model.putPage(requestPage.getPage());
 		model.put("keyword", null);
 		model.put("notice", -1);
 		SDRequestCallBack<Tuan_indexActModel> handler = new SDRequestCallBack<Tuan_indexActModel>()
 		{
+			// Turns true only when this request has put its page into the list.
+			private boolean isLoaded = false;
+
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo)
 			{
-				// A status other than 1 leaves mPage and the list untouched. The refresh still
-				// ends in onFinish.
-				if (actModel.getStatus() == 1)
-				{
-					mPage.update(actModel.getPage());
+				// A reply without a model, or with a status other than 1, leaves mPage and the
+				// list untouched. isLoaded then stays false and onFinish handles the request as
+				// a failed one.
+				if (actModel != null && actModel.getStatus() == 1)
+				{
+					requestPage.update(actModel.getPage());
 					SDViewUtil.updateAdapterByList(mListModel, actModel.getItem(), mAdapter, islodamore);
+					mPage = requestPage;
+					isPagePending = false;
+					isLoaded = true;
 				}
 			}
 
 			@Override
 			public void onFinish()
 			{
-				// Called once the request completes either way. It closes the progress dialog,
-				// ends the pull animation and toggles ll_empty using the items in the last
-				// response.
-				dealFinishRequest(actModel.getItem());
+				// Called once the request completes either way. Both branches close the progress
+				// dialog, end the pull animation and toggle ll_empty. The items of the response
+				// are used only after a successful load, because a failed request may have no
+				// actModel at all.
+				if (isLoaded)
+				{
+					dealFinishRequest(actModel.getItem());
+				} else
+				{
+					dealFailedRequest(islodamore);
+				}
 			}
 		};
 		InterfaceServer.getInstance().requestInterface(model, handler);
@@ -137,8 +166,30 @@
 		SDViewUtil.toggleEmptyMsgByList(items, ll_empty);
 	}
 
+	/**
+	 * Ends a request that did not load its page and tells the user which pull to repeat. The paging
+	 * state needs no repair here: a failed pull-up leaves isPagePending set, and a failed pull-down
+	 * has not touched mPage.
+	 */
+	private void dealFailedRequest(boolean isLoadMore)
+	{
+		// The list still shows what was loaded before, so the empty view has to follow the list and
+		// not the failed response.
+		dealFinishRequest(mListModel);
+		if (isLoadMore)
+		{
+			SDToast.showToast("加载更多失败，请重新上拉");
+		} else
+		{
+			SDToast.showToast("刷新失败，请重新下拉");
+		}
+	}
+
 	private void initPullRefreshLv()
 	{
+		// If the very first load fails, a pull-up asks for the page in mPage, so it has to be the
+		// first one from the start.
+		mPage.resetPage();
 		// The list can be pulled from both ends: down to reload from the first page and up to
 		// fetch the next one.
 		lv_content.setMode(PullToRefreshBase.Mode.BOTH);
@@ -147,7 +198,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				mPage.resetPage();
+				// mPage is left alone here. requestData replaces it once the first page has
+				// arrived.
 				requestData(false);
 
 			}
@@ -155,11 +207,13 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				// increment reports whether another page exists. If it does not, the toast tells
-				// the user there is no more data, and onRefreshComplete stops the spinner because
-				// no request will reach dealFinishRequest.
-				if (mPage.increment())
-				{
+				// A page that is still missing after a failed load is asked for again before mPage
+				// moves on. Otherwise increment reports whether another page exists. If it does
+				// not, the toast tells the user there is no more data, and onRefreshComplete stops
+				// the spinner because no request will reach dealFinishRequest.
+				if (isPagePending || mPage.increment())
+				{
+					isPagePending = true;
 					requestData(true);
 				} else
 				{
